When a video violation object arrives without several of its required keys, parsing stops at the first one and names only that. Whoever is fixing the payload has to correct one key, retry, and then learn about the next. A failure caused by more than one absent required key should name all of them by their JSON keys. Payloads lacking just one should fail exactly as today.

Once the object is closed, fromJson resolves the required values one after another, each with an elvis that throws Util.missingProperty. The first null local ends the method, so the exception can only ever describe one key, whichever is checked first. By then the reader has consumed the whole object and every local has its final value, so the full set of absences is already known. The information is simply thrown away.

Take an object holding only captured_at. Today id is resolved first, so the failure names id and says nothing about video_url or latitude, which are just as absent. With the new check the message reads "Required values 'id', 'video_url', 'latitude', 'longitude' missing at" followed by the reader's path. An object with id 7 and a video_url but no coordinates gets past the first two checks today and fails on latitude alone; afterwards it names both 'latitude' and 'longitude'.

I compute the list of absent keys right after endObject and throw only when it has more than one entry. The existing elvis chain stays, for two reasons. It gives the compiler the non-null values that the constructor needs, and it keeps the single-absence case on Util.missingProperty, so that exception and its text do not move. Calling Util.missingProperty with several names joined into one argument is the tempting shortcut, but it takes a property name and a JSON name for one value, and its wording would read oddly for a group. A small private helper that builds a JsonDataException is clearer. That is the type Moshi uses for data that does not match expectations, and the one Util.missingProperty returns, so code catching it keeps working. It needs one more import from the same package.

I list the JSON keys rather than the Kotlin property names, since the person reading the message is comparing it with a payload, where the key is video_url and not videoUrl. The order is fixed as id, video_url, latitude, longitude regardless of what order the other keys arrived in, which keeps the text predictable. Only absence counts here: a latitude of 0.0 is a value, not null, so it never lands in the list. Optional values such as captured_at stay out of it too, in line with the comment that only these four are checked. The visible difference for callers is the message when two or more are missing; anything matching on the old text in that case would notice, though that is probably rare.

Tests should pin down three things. An empty object should produce a JsonDataException naming all four keys in order. An object missing only its two coordinates should name exactly those two and not id or video_url. An object lacking just video_url should still give the same message as before, which guards the boundary at more than one. A complete object with 0.0 coordinates is worth parsing as well, to show that the new check lets it through.

@@ -10,6 +10,7 @@
 package `in`.norvodor.trafficsahayakapp.data.local.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -93,7 +94,17 @@
         }
         reader.endObject()
         // Only these four are checked after endObject. For example, a missing latitude fails here
-        // instead of defaulting to 0.0.
+        // instead of defaulting to 0.0. Two or more absences are reported together; a single one
+        // falls through to the check for that key below.
+        val missingKeys = listOfNotNull(
+            if (id == null) "id" else null,
+            if (videoUrl == null) "video_url" else null,
+            if (latitude == null) "latitude" else null,
+            if (longitude == null) "longitude" else null,
+        )
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
         val resolvedId = id ?: throw Util.missingProperty("id", "id", reader)
         val resolvedVideoUrl = videoUrl ?: throw Util.missingProperty("videoUrl", "video_url", reader)
         val resolvedLatitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader)
@@ -109,6 +120,15 @@
             locality = locality,
             violations = violations,
         )
+    }
+
+    /**
+     * Builds the failure for an object that lacks several required keys. It lists the JSON keys,
+     * not the property names, so the message can be compared directly with the payload.
+     */
+    private fun missingProperties(jsonKeys: List<String>, reader: JsonReader): JsonDataException {
+        val names = jsonKeys.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: VideoViolationEntity?) {
